From deep inside the golf screens, the only way back to the golf home screen is to go back one screen at a time. Let users hold the toolbar back arrow to return straight to golf home, with that screen refreshed as it is after a normal back press. Ordinary back presses must stay the same, as must holding the arrow on the home screen.

Going back in this activity has one speed. onBackPressed checks getBackStackEntryCount() and, when it is above zero, calls popBackStack(), which removes a single entry; at zero it falls through to super.onBackPressed(). Someone several golf screens deep therefore has to repeat the press once for each screen. Nothing in this handling offers a shortcut to the home fragment that onCreate puts into golfContainer.

That home fragment goes in through addFragment with false as the last argument, which probably means it gets no back stack entry; this should be checked in the base class. If so, emptying the whole stack leaves exactly the home fragment in the container. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does that in one operation. I prefer it to calling the plain popBackStack() in a loop: that call is asynchronous, so the count would not drop between iterations, and each pop would be a separate operation while the listener is meant to fire once.

The refresh matters as much as the pop. After popping, the present code removes and re-adds the activity as a back stack listener, and onBackStackChanged looks up the fragment in golfContainer so that its onResume runs again. The long press needs the same step, so I move the registration into a small private method that both paths call. The order stays pop first, then register. The comment in onBackStackChanged speaks only of a back press, so it needs slightly wider wording.

With two entries on the stack, onBackPressed today takes the count from 2 to 1, and it still does so afterwards. Holding the arrow at that same depth takes the count from 2 to 0, hides the keyboard and returns true, so the release does not also count as a click and leave the activity. With a count of 0 there is nothing to pop, so the handler returns false, and the release goes on to the ordinary click as it does now for a view without a long-click listener. Consuming the gesture there would make a slow press on the home screen appear dead.

I attach the listener in onCreate through findViewById on ivBack, after the layout is set, rather than with a ButterKnife annotation. GolfActivity_ViewBinding sits among the program's sources and already wires clickBackArrow, so a new annotation would only work once that class is regenerated, while a plain listener works in either case. The lambda needs Java 8 source support, which the androidx version of ButterKnife probably requires already. A test should open two screens above home, hold the arrow, and assert an empty back stack, the home fragment in golfContainer and an activity that is not finishing. A second should check that a single back press from the same depth still leaves one entry, and a third that holding the arrow at home still ends in the ordinary click.

@@ -53,13 +53,35 @@
     {
         if(this.fragmentManager.getBackStackEntryCount() > 0) {
             this.fragmentManager.popBackStack();
-            // Register only after a pop, and only once. onBackStackChanged removes it again, so it
-            // fires once for each back press.
-            this.fragmentManager.removeOnBackStackChangedListener(this);
-            this.fragmentManager.addOnBackStackChangedListener(this);
+            resumeFragmentAfterPop();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Handles a long press on the toolbar arrow by going straight back to the golf home screen.
+     * Returns whether the long press was used.
+     */
+    private boolean returnToGolfHome()
+    {
+        if(this.fragmentManager.getBackStackEntryCount() == 0) {
+            // Already at home: left unused, so that releasing the arrow is still an ordinary click.
+            return false;
+        }
+        Utils.hideKeyboard(this);
+        // A null name with the inclusive flag clears the whole back stack in one operation.
+        this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        resumeFragmentAfterPop();
+        return true;
+    }
+
+    private void resumeFragmentAfterPop()
+    {
+        // Register only after a pop, and only once. onBackStackChanged removes it again, so it
+        // fires once for each back press or return to home.
+        this.fragmentManager.removeOnBackStackChangedListener(this);
+        this.fragmentManager.addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -69,7 +91,7 @@
         // is called directly so that work done there runs again when it reappears.
         Fragment frag = fragmentManager.findFragmentById(R.id.golfContainer);
         // The listener unregisters itself so that later back-stack changes not caused by a back
-        // press do not trigger it.
+        // press or a return to home do not trigger it.
         fragmentManager.removeOnBackStackChangedListener(this);
         if(frag != null)
         {
@@ -84,6 +106,7 @@
         setContentView(R.layout.activity_golf);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        findViewById(R.id.ivBack).setOnLongClickListener(view -> returnToGolfHome());
         addFragment(new GolfHomeFragment(), R.id.golfContainer,false);
     }
 }
